The paint item model stores a lot of catalog data that nothing outside its package can read. The hot, lock, new and recommended flags, the sort number, uniqid, material id, version range, update time and declared sub-pen count are write-only on the item. On a sub-pen, the sort number, rotate type, data size, initial location and fallback color index are write-only too. The pen picker therefore cannot show badges, order items and sub-pens by their sort number, find a sub-pen again by uniqid, or tell which sub-pens of an item still need downloading. The model should expose all of this directly.

The item class is filled by the data manager's parser. It calls setMaterialId, setGroupId, setUniqid, the four setIs_ flag setters, setSort_num, setMinVersion, setMaxVersion, setUpdateTime, setName, setSubPenNumber and setSubPens. Only getGroupId, getSubPens and getName come back out. Every other field lands in a private or package-private slot with no accessor, so for any caller outside the package it might as well not have been parsed.

The inner sub-pen class has the same gap in a smaller form. Its fields are package-private, so the data package can reach them. The views live in a bottomview package, though, and can only use public methods. Those exist for pen, shape, colors, value range, icon, data number, location type and the directories. They do not exist for sortNum, rotateType, dataSize, initialLocationType or fallbackColorIndex. The rotate type is parsed with care in setRotateType, but no view can read it back.

The fix I want is not a blanket set of accessors for their own sake. It is what a picker needs to build its list from these objects. It needs badge flags and ordering for items. It needs ordering, lookup by uniqid and readiness for the sub-pens inside an item. All of it rests on data the item already holds.

For the flags, the comment above the fields says they are stored as ints exactly as in the JSON keys. I keep that storage and add boolean accessors: isHot, isLocked, isNew and isRecommended. Each treats any non-zero value as set, so a server sending 2 instead of 1 still counts. The raw int storage stays, which means nothing about the stored or parsed format moves. I also extend that comment so it says how the accessors read the ints. Next to them come plain getters for materialId, uniqid, sortNum, minVersion, maxVersion, updateTime and subPenNumber. I deliberately do not add a version-range check. Whether a zero max_version means "no ceiling" is a server convention I cannot settle from these lines, so callers get the raw bounds and decide.

Ordering needs a decision about where the comparison lives. SubPenRes is a non-static inner class, so it cannot hold a static comparator itself. I put both comparators on the outer class as public static final fields: ITEM_ORDER for items and SUB_PEN_ORDER for sub-pens. They compare sortNum with lower values first, which is probably the convention for a sort_num column. A caller wanting the reverse can wrap them in Collections.reverseOrder. I write a small private compareInts helper instead of Integer.compare, because I do not want to lean on a newer platform API level in a model class.

The more delicate part is how sub-pen ordering reaches callers. The obvious move is to sort the list inside setSubPens, or to sort it in place on demand, and that would be wrong. PaintWithColorsView reads paint.getSubPens().get(styleIndex) and curItemRes.getSubPens().get(this.selectedStyleIndex). Those indices are positions in parse order. Reordering the stored list would silently point them at different sub-pens. So getSubPens keeps returning the stored list untouched. A new getSortedSubPens copies it into a fresh ArrayList and sorts the copy. Collections.sort is a stable merge sort, so sub-pens with equal sortNum keep their parse order, and the result is deterministic.

An example of the difference: say parse order gives sub-pens with sortNum 3, 1 and 2. getSubPens still returns 3, 1, 2, so style index 0 is still the sortNum 3 pen. getSortedSubPens returns 1, 2, 3. If two sub-pens both have sortNum 0 and sit at positions 0 and 2, the sorted copy keeps the one from position 0 ahead of the one from position 2.

Lookup by uniqid covers the case where a picker remembers a selection across reloads. A stored style index goes stale as soon as the catalog changes order, but a sub-pen's own uniqid does not. indexOfSubPen walks the stored list and returns the position whose getUniqid equals the argument, or -1. The position is in getSubPens order, so it plugs straight into the existing index-based code. findSubPen wraps it and returns the sub-pen or null. Both return "not found" when the argument is null or the list has not been set yet, and they skip null entries. The views already compare get(...) against null, so I would rather not assume the list is free of them. For example, if the sub-pen at position 1 was given uniqid "b7" through setUniqid2, indexOfSubPen("b7") gives 1 and findSubPen("b7") gives that object. Any unknown uniqid gives -1 and null.

Readiness is the last piece. Each sub-pen already has isReady(Context), but a picker deciding whether an item needs a download has to loop over the sub-pens itself. I add getPendingSubPens(Context), which returns, in getSubPens order, the sub-pens whose isReady is false. I also add areSubPensReady(Context), which is true only when the item has at least one sub-pen and none is pending. An item with no sub-pens reports not ready rather than vacuously ready. The parser only sets non-empty lists, so an empty or unset list means the item was never filled properly. Both methods reuse isReady unchanged, so whatever it treats as bundled or cached applies here as well. Because isReady already catches its own exceptions and returns false, one broken sub-pen makes the item pending instead of throwing out of the loop.

For an example: take an item whose first sub-pen passes isReady and whose second does not, perhaps because its files were never unpacked. Today a caller has to make two isReady calls and combine them by hand. With the new methods, getPendingSubPens returns a one-element list holding the second sub-pen, and areSubPensReady is false. Once that sub-pen's files are in place, the list is empty and the answer flips to true.

On the sub-pen side, I add getSortNum, getRotateType, getDataSize, getInitialLocationType and getFallbackColorIndex next to the existing getters, and I document the sortNum field with the ordering it feeds. getRotateType returns whatever setRotateType settled on, and it is NONE for unknown strings. getFallbackColorIndex returns the raw value, which the parser sets to -1. I do not read any meaning into it here. The inner getSortNum shadows the outer one of the same name, which is fine, since each reads its own class's sortNum field.

Nothing existing changes behaviour. All setters, getSubPens, getSelectedColor, getColorType and isReady keep their current bodies. The parser's calls and the view's index-based reads compile and behave as before. Everything new is additive. It needs three imports: ArrayList, Collections and Comparator.

A test should pin down the following. getSortedSubPens orders by sortNum ascending, keeps ties in parse order, and leaves getSubPens in its original order. indexOfSubPen and findSubPen hit the right position and return -1 and null for null or unknown ids. The flag accessors read 0 as false and both 1 and 2 as true. areSubPensReady is false for an unset list and true when every sub-pen is ready, for instance several BRUSH sub-pens with plain colors.

@@ -17,6 +17,9 @@
 import com.miribex.doodle.doodleitem.shape.DoodleShape;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,12 +36,100 @@
     int groupId;
     int materialId;
 
+    /**
+     * Orders items by their sort_num value, lowest first. Items with equal values keep the order
+     * they already have, because Collections.sort is stable.
+     */
+    public static final Comparator<PaintItemRes> ITEM_ORDER = new Comparator<PaintItemRes>() {
+        @Override
+        public int compare(PaintItemRes a, PaintItemRes b) {
+            return compareInts(a.sortNum, b.sortNum);
+        }
+    };
+
+    /**
+     * Orders sub-pens by their own sortNum, lowest first, with ties kept in their current order.
+     */
+    public static final Comparator<SubPenRes> SUB_PEN_ORDER = new Comparator<SubPenRes>() {
+        @Override
+        public int compare(SubPenRes a, SubPenRes b) {
+            return compareInts(a.sortNum, b.sortNum);
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public int getGroupId() {
         return this.groupId;
     }
 
     public List<SubPenRes> getSubPens() {
         return this.subPens;
+    }
+
+    /**
+     * Returns a new list of the sub-pens ordered by SUB_PEN_ORDER. The list from getSubPens is
+     * left in parse order, since views index into it by style position.
+     */
+    public List<SubPenRes> getSortedSubPens() {
+        List<SubPenRes> sorted = new ArrayList<SubPenRes>();
+        if (this.subPens != null) {
+            sorted.addAll(this.subPens);
+        }
+        Collections.sort(sorted, SUB_PEN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Looks up a sub-pen by its own uniqid, as stored by setUniqid2. Returns null when nothing
+     * matches or the item has no sub-pens yet.
+     */
+    public SubPenRes findSubPen(String uniqid) {
+        int index = indexOfSubPen(uniqid);
+        return index < 0 ? null : this.subPens.get(index);
+    }
+
+    /**
+     * Position in getSubPens of the sub-pen with the given uniqid, or -1 when there is none.
+     */
+    public int indexOfSubPen(String uniqid) {
+        if (uniqid == null || this.subPens == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.subPens.size(); i++) {
+            SubPenRes subPen = this.subPens.get(i);
+            if (subPen != null && uniqid.equals(subPen.getUniqid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item has sub-pens and every one passes SubPenRes.isReady, so it can be used
+     * without a download. An item whose sub-pens were never set is not ready.
+     */
+    public boolean areSubPensReady(Context context) {
+        return this.subPens != null && !this.subPens.isEmpty()
+                && getPendingSubPens(context).isEmpty();
+    }
+
+    /**
+     * The sub-pens that still fail SubPenRes.isReady, in getSubPens order. Never null.
+     */
+    public List<SubPenRes> getPendingSubPens(Context context) {
+        List<SubPenRes> pending = new ArrayList<SubPenRes>();
+        if (this.subPens == null) {
+            return pending;
+        }
+        for (SubPenRes subPen : this.subPens) {
+            if (subPen != null && !subPen.isReady(context)) {
+                pending.add(subPen);
+            }
+        }
+        return pending;
     }
 
     public void setGroupId(int v) {
@@ -82,7 +173,8 @@
 
     /**
      * Flags stored as ints exactly as they appear in the JSON keys is_hot, is_lock, is_new and
-     * is_rec.
+     * is_rec. The boolean accessors isHot, isLocked, isNew and isRecommended treat any non-zero
+     * value as set.
      */
     private int isHot;
     private int isLock;
@@ -126,6 +218,62 @@
         this.uniqid = v;
     }
 
+    public int getMaterialId() {
+        return this.materialId;
+    }
+
+    public String getUniqid() {
+        return this.uniqid;
+    }
+
+    /**
+     * The sort_num value that ITEM_ORDER compares.
+     */
+    public int getSortNum() {
+        return this.sortNum;
+    }
+
+    /**
+     * Raw min_version bound as parsed; interpreting it is left to the caller.
+     */
+    public int getMinVersion() {
+        return this.minVersion;
+    }
+
+    /**
+     * Raw max_version bound as parsed; interpreting it is left to the caller.
+     */
+    public int getMaxVersion() {
+        return this.maxVersion;
+    }
+
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    /**
+     * The sub_pen_number declared by the catalog, which may differ from getSubPens().size().
+     */
+    public int getSubPenNumber() {
+        return this.subPenNumber;
+    }
+
+    public boolean isHot() {
+        return this.isHot != 0;
+    }
+
+    public boolean isLocked() {
+        return this.isLock != 0;
+    }
+
+    public boolean isNew() {
+        return this.isNew != 0;
+    }
+
+    public boolean isRecommended() {
+        return this.isRec != 0;
+    }
+
     /**
      * One drawable variant of an item. It is non-static, so it is created as item.new SubPenRes();
      * its parentUniqid is still copied in separately by the parser.
@@ -161,6 +309,9 @@
         DoodlePen pen;
         WBRes.LocationType locationType;
         DoodleShape shape;
+        /**
+         * Position among the item's sub-pens; SUB_PEN_ORDER puts lower values first.
+         */
         int sortNum;
         /**
          * The parser sets this to -1.
@@ -380,6 +531,39 @@
         }
 
         /**
+         * The value SUB_PEN_ORDER compares.
+         */
+        public int getSortNum() {
+            return this.sortNum;
+        }
+
+        /**
+         * The rotation chosen by setRotateType; NONE when the parsed value was unknown or null.
+         */
+        public BitmapPoint.RotateType getRotateType() {
+            return this.rotateType;
+        }
+
+        public int getDataSize() {
+            return this.dataSize;
+        }
+
+        /**
+         * Where the data came from at parse time, unlike getLocationType, which may move on to
+         * CACHE.
+         */
+        public WBRes.LocationType getInitialLocationType() {
+            return this.initialLocationType;
+        }
+
+        /**
+         * The raw fallback color index as set by the parser.
+         */
+        public int getFallbackColorIndex() {
+            return this.fallbackColorIndex;
+        }
+
+        /**
          * Checks run in order: a BRUSH pen with COLOR-type colors needs no files; an ASSERT
          * location counts as bundled; otherwise the directory from StoragePaths.getItemFilePath
          * must exist and hold one thumbnail per data entry. Any exception counts as not ready.
